The network classification cannot tell a fast link from a slow one. LTE comes back as MOBILE_3G, the same answer as UMTS, while a 5G or wired connection comes back as Unknown, as if nothing were known about it. Code that wants to choose heavier or lighter content by connection has nothing to go on.

Please offer a finer classification that tells 4G, 5G and wired links apart, for callers that ask for it. getNetType must keep giving exactly the answers it gives today, since existing code relies on them.

The classification works in two steps: it looks at the type of the active network to catch Wi-Fi, then sorts everything else by subtype. The trouble is in how coarse the second step is. NETWORK_TYPE_LTE sits at the end of the run of case labels that leads to MOBILE_3G, together with HSPA, EHRPD and HSPAP. Once the method returns, nobody can recover whether the device is on LTE or on something much slower.

The second gap is what falls through. The comment above the subtype switch says that a subtype not listed stays Unknown, and neither 5G nor a wired connection has a label of its own. A wired link isn't even a mobile network, yet it goes into the else branch simply because it isn't Wi-Fi. Unknown is an honest answer there, but it's a poor one when the platform has already told us what the link is.

The obvious move is to return a new value for LTE straight from getNetType. I rule that out. BasicJavaScript takes the result of Utils.getNetType(mContext), and it probably turns that into something a page reads. If LTE suddenly became a value it has never handled, it would most likely land in some default path, and a page that treats 3G as good enough today could start treating a faster link as unknown. The existing method has to keep its present vocabulary.

So I want a second entry point, getDetailedNetType, which callers choose deliberately. It holds the real classification, and getNetType becomes a narrower view of it. I prefer that to copying the lookup and the switches into a parallel method: two copies of the subtype list would drift the first time somebody adds a label to only one of them.

For the result type I stay with enumNetType and extend it with MOBILE_4G, MOBILE_5G and Ethernet. A separate enum for the detailed answer would keep the old one untouched, but it would repeat five of its values and force callers to translate between the two. The new values go after MOBILE_2G, so the positions of the existing ones don't move in case anything depends on ordinals. The comment on the enum states which values getNetType can return, because the type alone no longer says so.

The narrowing lives in a small private method, toBasicNetType. MOBILE_4G becomes MOBILE_3G; MOBILE_5G and Ethernet become Unknown; every other value passes through as it is. Mapping 5G to Unknown while 4G maps to 3G looks odd, and I would choose differently with a clean slate, but it is what the present switch yields for a subtype it doesn't list. The purpose here is to add an answer, so I keep that quirk and write it down.

Take a phone with an active, connected LTE network. Today its subtype matches the NETWORK_TYPE_LTE label and getNetType gives MOBILE_3G. With the new code the detailed method gives MOBILE_4G for the same phone, and getNetType folds that back into MOBILE_3G. An HSPAP connection gives MOBILE_3G from both, since I leave that label with the third-generation group.

Now take a connected 5G link whose subtype is 20. No label matches it at present, so the answer is Unknown. Under the new lines getDetailedNetType gives MOBILE_5G and getNetType still gives Unknown. A box on a cable behaves the same way: its subtype is normally 0, which today leaves Unknown, and the detailed method now reports Ethernet because it checks the network type before it ever reaches the subtypes.

The platform constant for 5G is available only from API 29. I don't know which SDK level the project compiles against, and referring to TelephonyManager.NETWORK_TYPE_NR could break the build on an older one. The value is public and fixed, so I keep a private constant with the value 20 and a comment saying where it comes from. TYPE_ETHERNET needs no such treatment: it arrived in API 13, the same level as NETWORK_TYPE_HSPAP, which is already used here.

There is a limit worth recording about 5G. On networks where 5G is only added on top of an LTE anchor, the platform commonly reports the subtype as LTE, so the detailed answer is MOBILE_4G there. Finding out more would take other telephony calls, possibly with extra permissions, and that is too much for a helper that only reads the active network. The comment on getDetailedNetType mentions it, so nobody takes MOBILE_4G as proof that no 5G is around.

The offline behaviour carries over without special handling. The detailed method starts from UnLinked and keeps it unless the active network is CONNECTED, and toBasicNetType returns UnLinked untouched through its default branch. Wi-Fi, MOBILE_2G and plain Unknown take the same route. The fold never receives null either, because the local variable begins with a value and every assignment in these places gives it another enum constant.

Two comments need to move with the behaviour. The one over the subtype switch says LTE is counted as MOBILE_3G, which stops being true at that spot, so it has to describe the detailed grouping and leave the narrowing to the fold. The opening comment of the class speaks of a single classification of the active network, and it should say that there is now a basic and a detailed form.

I also leave other unlisted subtypes alone. Giving one of them a 2G or 3G value in the detailed method would leak through the fold and change what getNetType returns, since those two values pass straight through. Adding them would need a finer fold or a decision to alter the old answers, and neither belongs to this need. They remain Unknown in both forms, which is the present result.

A test should pin the pairs of answers side by side, using a faked active network: LTE gives MOBILE_4G and MOBILE_3G, subtype 20 gives MOBILE_5G and Unknown, a wired type gives Ethernet and Unknown, and HSPAP gives MOBILE_3G twice. A case without an active network should give UnLinked from both. I would also loop over the enum's values through a faked or otherwise arranged network and check that getNetType never yields one of the three new ones, as that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the web view library. They cover connectivity checks and a
- * classification of the active network, the app's version code, a filtered device id, blank-value
- * checks, and whole-file string reads and writes used for page local storage.
+ * classification of the active network in a basic and a detailed form, the app's version code, a
+ * filtered device id, blank-value checks, and whole-file string reads and writes used for page
+ * local storage.
  */
 package com.ellaza.feature_webview_lib.util;
 
@@ -18,6 +19,13 @@
 import java.io.IOException;
 
 public class Utils {
+	
+	/**
+	 * Subtype of a 5G (NR) network, the same value as TelephonyManager.NETWORK_TYPE_NR.
+	 * The platform constant only exists from API 29, so the value is repeated here to keep
+	 * the library building against older SDKs.
+	 */
+	private static final int NETWORK_TYPE_NR = 20;
 	
 	/**
 	 * 实时获取网络连接状态.带有连接状态
@@ -158,11 +166,42 @@
 		return null;
 	}
 	
+	/**
+	 * Kinds of active network. getNetType only returns the first five; the ones after
+	 * MOBILE_2G come from getDetailedNetType alone. Add further kinds at the end, so that
+	 * the existing ordinals stay as they are.
+	 */
 	public enum enumNetType {
-		UnLinked, Unknown, Wifi, MOBILE_3G, MOBILE_2G
-	}
-	
+		UnLinked, Unknown, Wifi, MOBILE_3G, MOBILE_2G,
+		/** LTE, which getNetType reports as MOBILE_3G. */
+		MOBILE_4G,
+		/** NR, which getNetType reports as Unknown. */
+		MOBILE_5G,
+		/** A wired link, which getNetType reports as Unknown. */
+		Ethernet
+	}
+	
+	/**
+	 * Basic classification of the active network: UnLinked, Unknown, Wifi, MOBILE_3G or
+	 * MOBILE_2G. LTE counts as MOBILE_3G here. Use getDetailedNetType to tell 4G, 5G and
+	 * wired links apart.
+	 * 
+	 * @param context
+	 */
 	public static enumNetType getNetType(Context context) {
+		return toBasicNetType(getDetailedNetType(context));
+	}
+	
+	/**
+	 * Detailed classification of the active network. Besides the basic kinds it can return
+	 * MOBILE_4G, MOBILE_5G and Ethernet.
+	 * 
+	 * A 5G network that runs on top of an LTE anchor is commonly reported by the platform
+	 * as LTE, and then gives MOBILE_4G.
+	 * 
+	 * @param context
+	 */
+	public static enumNetType getDetailedNetType(Context context) {
 		// Starts as UnLinked and stays so unless the active network is CONNECTED.
 		enumNetType type = enumNetType.UnLinked;
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -183,9 +222,13 @@
 		}
 		if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 			type = enumNetType.Wifi;
+		} else if (activeNetInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+			// Wired links carry no mobile subtype, so the network type decides.
+			type = enumNetType.Ethernet;
 		} else {
-			// Mobile subtypes map to MOBILE_2G or MOBILE_3G, with HSPAP and LTE also counted as
-			// MOBILE_3G. Any subtype not listed stays Unknown.
+			// Mobile subtypes map to their generation, with HSPAP counted as MOBILE_3G. Any
+			// subtype not listed stays Unknown. toBasicNetType narrows the result for
+			// getNetType.
 			switch (activeNetInfo.getSubtype()) {
 			case TelephonyManager.NETWORK_TYPE_GPRS:
 			case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -202,11 +245,34 @@
 			case TelephonyManager.NETWORK_TYPE_HSPA:
 			case TelephonyManager.NETWORK_TYPE_EHRPD:
 			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				type = enumNetType.MOBILE_3G;
+				break;
 			case TelephonyManager.NETWORK_TYPE_LTE:
-				type = enumNetType.MOBILE_3G;
+				type = enumNetType.MOBILE_4G;
+				break;
+			case NETWORK_TYPE_NR:
+				type = enumNetType.MOBILE_5G;
 				break;
 			}
 		}
 		return type;
 	}
+	
+	/**
+	 * Narrows a detailed network type to the five kinds that getNetType returns.
+	 * 
+	 * @param detailed
+	 */
+	private static enumNetType toBasicNetType(enumNetType detailed) {
+		switch (detailed) {
+		case MOBILE_4G:
+			return enumNetType.MOBILE_3G;
+		case MOBILE_5G:
+		case Ethernet:
+			// Callers of getNetType know these links as Unknown, so that answer is kept.
+			return enumNetType.Unknown;
+		default:
+			return detailed;
+		}
+	}
 }
